Optimizing a book's layout currently makes exactly one sweep per phase over the pages. A move made near the end of a sweep often makes a move possible on a page the sweep has already passed. That chance is taken only by the second phase, under looser rules, or not at all. So pages that could become optimal stay unoptimized. Phase one is meant to avoid disturbing pages that are already optimal, and this partly defeats that aim. Each phase should keep going until a full sweep moves nothing. The optimizer should also report how many pages end up optimal, so callers do not have to count again.

Today `optimize()` checks whether every page is already optimal and returns early if so. Otherwise it calls `makeAnOptimization(false)` once and then `makeAnOptimization(true)` once. At the end it recomputes `numPagesOptimized` and throws the value away. Each `makeAnOptimization` call is one left-to-right sweep over the pages. Only pages that are not yet optimal start a move: first towards the left, and towards the right only when nothing moved left. So the whole optimization is two sweeps, and the second runs under different rules from the first.

That is where the weakness lies. A sweep walks the indexes in increasing order, and both `optimizeToLeft` and `optimizeToRight` change the image counts of neighbouring pages. When page 2 pushes its first image to page 1 during the sweep, page 1 may now hold an image that would make page 0 optimal if pulled. But the sweep has already passed index 0. Under the present lines the next chance is the phase-two sweep. That sweep is allowed to push images onto pages that are already optimal, which is exactly what phase one was split off to avoid. If the opportunity shows up only during the phase-two sweep itself, nothing ever revisits it.

Here is an example with three pages, none optimal at first. At index 0 neither a pull from page 1 nor a push to page 1 is possible yet. At index 1 nothing qualifies either. At index 2 page 2 pushes one image onto the tail of page 1, and page 1's right flag is cleared. Now page 0 pulling page 1's first image would make page 0 optimal. Under the present lines this is tried only in the phase-two sweep, and only if no push in that sweep gets there first. Under the new lines phase one runs a second sweep. That sweep finds the pull at index 0, and a third sweep moves nothing, so phase one ends. Phase two then begins from a layout that phase one already improved as far as its own rules allow.

So the fix is to repeat each phase until a complete sweep moves no image, while keeping the order and rules of each phase. I do not want to change what a single sweep does. The left-first, right-second order, the donor rule that a page must hold more than one image, and the flag clearing all stay exactly as they are. Only the number of sweeps changes.

To know when a sweep moved nothing, `makeAnOptimization` has to report it. The walkers already return `optimizedPage`, which is set to true only on the branches that actually move an image, so it really means "at least one image moved". `makeAnOptimization` will keep an `imagesMoved` flag. It sets the flag when `optimizeToLeft` reports a move, and also when `optimizeToRight` does. Today the result of `optimizeToRight` is discarded, so that call has to become a condition. The method then returns the flag instead of being void. I will also state that meaning in the Javadoc of both walkers, because the loop now depends on it.

An alternative the code suggests is to loop on `getNumPagesOptimized()` and repeat while the count grows. I reject it. A sweep can move images that prepare a later move without raising the count at once, as in the example above, where the count does not change until the second sweep. Stopping on a flat count would stop too early. Looping on "something moved" is the right criterion. It is also cheaper than recounting after every sweep, although I still check for an all-optimal book before each sweep to stop early.

Termination needs an argument, because looping on movement could in principle run forever. Each boundary between two pages has two flags: the left page's right flag and the right page's left flag. Every move that carries an image rightwards across a boundary needs the left page's right flag and clears the right page's left flag. Every move that carries an image leftwards needs the right page's left flag and clears the left page's right flag. So once an image has crossed a boundary in one direction, no image can cross it the other way again. That holds as long as flags are only set in `add`, which is probably the case but still has to be checked in `DisposingPageInfos`. Each image can then move at most `size()-1` times over both phases. Every sweep that reports a move moves at least one image, so the number of sweeps is bounded.

I still want a hard cap, so that a future change to the flag handling cannot hang the layout. `getMaxOptimizationPasses()` sums `getNumImages()` over the pages and multiplies the sum by `Math.max(size()-1, 1)`, then adds one for the final sweep that moves nothing. By the argument above the cap is never reached. It is computed once, before phase one, because the total number of images does not change during optimization.

The loop for one phase goes into a private `optimizeUntilStable(boolean, int)`. It stops when a sweep reports no move, when the cap is reached, or when every page is optimal. That last check keeps the old behaviour: if phase one finishes the job, phase two does nothing, just as a sweep over an all-optimal book starts no move today.

The second part is the return value. `optimize()` already recomputes the optimal count at its end and drops it. I will return it, and on the early exit I will return `numPagesOptimized`, which equals `size()` there. Changing `void` to `int` is compatible for existing callers. `DisposerBook` calls `disposerBookInfos.optimize();` as a plain statement, and that still compiles and does the same thing. `getNumPagesOptimized()` stays public and unchanged.

Edge cases: an empty book has zero optimal pages out of zero, so it returns 0 at once. A single page has no neighbours, so `optimizeToLeft` is never entered. `optimizeToRight` is not entered either, because the flags are never set when the first page is added, so one sweep moves nothing and the phase ends. The `Math.max` keeps the cap at least one pass even with one page. Pages that hold a single image cannot donate, which the walkers already ensure, so the loop never empties a page.

Beyond the loop itself, the comments must follow the change. The Javadoc of `optimize()` says what each phase does. It needs to say that each phase repeats until stable and what the returned number means. The block comment about the two phases gets a line about the repetition, and the Javadoc of `makeAnOptimization` gets its return described.

A test should pin down several things. A book that is already fully optimal returns `size()` and is left untouched. The return value equals `getNumPagesOptimized()` after the call. A layout like the three-page example reaches the state in which page 0 is optimal without any image being pushed onto an already optimal page, which the single-sweep version could not guarantee. Finally, calling `optimize()` a second time on its result changes no page, which shows that each phase really stopped at a fixed point.

I keep the per-sweep logic, the walkers' bodies and the page-linking in `add` untouched. Any difference in layout comes only from the extra sweeps, and those sweeps follow the same rules each phase already had.

@@ -89,22 +89,59 @@
 	
 	/**
 	 * Nothing is done when every page is already optimal. Phase one never moves images onto an
-	 * optimal page; phase two may.
-	 */
-	public void optimize(){
+	 * optimal page; phase two may. Each phase is repeated until a whole pass moves no image,
+	 * because a move made late in a pass can open a move on a page the pass already visited.
+	 * @return the number of optimal pages once the optimization is over
+	 */
+	public int optimize(){
 		int numPagesOptimized = getNumPagesOptimized();
 		if ( numPagesOptimized == size() ) {
-			return;
+			return numPagesOptimized;
 		}
 		
 		/*
 		 * split optimalisation in two phases: the first one doesn't move
-		 * images to pages already optimized, the second one allows it
+		 * images to pages already optimized, the second one allows it.
+		 * Every phase is repeated until it reaches a stable disposition
 		 */
-		makeAnOptimization(false);
-		makeAnOptimization(true);
-		
-		numPagesOptimized = getNumPagesOptimized();		
+		int maxPasses = getMaxOptimizationPasses();
+		optimizeUntilStable(false, maxPasses);
+		optimizeUntilStable(true, maxPasses);
+		
+		numPagesOptimized = getNumPagesOptimized();
+		return numPagesOptimized;
+	}
+
+	/**
+	 * repeat one optimization phase until a whole pass does not move any image, until every page
+	 * is optimal or until maxPasses passes have been made
+	 * @param canOptimizeToAPageOptimized true if images can be moved to pages already optimized
+	 * @param maxPasses maximum number of passes to make
+	 */
+	private void optimizeUntilStable(boolean canOptimizeToAPageOptimized, int maxPasses) {
+		int passes = 0;
+		boolean imagesMoved = true;
+		while(imagesMoved && passes < maxPasses) {
+			if(getNumPagesOptimized() == size()) {
+				break;
+			}
+			imagesMoved = makeAnOptimization(canOptimizeToAPageOptimized);
+			passes++;
+		}
+	}
+
+	/**
+	 * once an image crossed the boundary between two pages, the flags cleared by the move forbid
+	 * any image to cross it in the other direction, so every image moves at most size()-1 times
+	 * and a pass moving nothing comes within this number of passes
+	 * @return maximum number of passes of a single optimization phase
+	 */
+	private int getMaxOptimizationPasses() {
+		int numImages = 0;
+		for(int i=0;i<size();i++) {
+			numImages += get(i).getNumImages();
+		}
+		return numImages * Math.max(size()-1, 1) + 1;
 	}
 
 
@@ -112,9 +149,12 @@
 	/**
 	 * Only pages not yet optimal start a move. Moving left is tried first, and moving right only
 	 * when nothing moved left.
-	 */
-	private void makeAnOptimization(boolean canOptimizeToAPageOptimized) {
+	 * @param canOptimizeToAPageOptimized true if images can be moved to pages already optimized
+	 * @return true if at least one image has been moved between pages during the pass
+	 */
+	private boolean makeAnOptimization(boolean canOptimizeToAPageOptimized) {
 		DisposingPageInfos currentPageInfos;
+		boolean imagesMoved = false;
 		for(int i=0;i<size();i++) {
 			currentPageInfos = get(i);
 			
@@ -124,14 +164,18 @@
 					optimizedToLeft = optimizeToLeft(i, canOptimizeToAPageOptimized);
 				}
 				if(optimizedToLeft) {
+					imagesMoved = true;
 					continue;
 				}
 				
 				if(currentPageInfos.isFreeOnRightForOptimization() ) {
-					optimizeToRight(i, canOptimizeToAPageOptimized);
-				}
-			}
-		}
+					if(optimizeToRight(i, canOptimizeToAPageOptimized)) {
+						imagesMoved = true;
+					}
+				}
+			}
+		}
+		return imagesMoved;
 	}
 
 	
@@ -141,6 +185,7 @@
 	 * this page when that makes this page optimal; otherwise it pushes this page's first image to
 	 * the neighbour. A donor must hold more than one image, so no page is emptied. Each move
 	 * clears the receiving page's flag on that boundary. The walk ends at page 0.
+	 * @return true if at least one image has been moved
 	 */
 	private boolean optimizeToLeft(int startIndex, boolean canOptimizeToAPageOptimized) {
 		boolean optimizedPage=false;
@@ -199,6 +244,7 @@
 	 * Mirror of optimizeToLeft towards higher indexes. It pulls the next page's first image onto
 	 * this page's tail, or pushes this page's last image onto the next page's head, and stops at
 	 * the last page.
+	 * @return true if at least one image has been moved
 	 */
 	private boolean optimizeToRight(int startIndex, boolean canOptimizeToAPageOptimized) {
 		boolean optimizedPage = false;
